When the interest-rate flow ends, observers always get the same completion event. Closing the screen, choosing a rate type that needs no check, leaving the value empty, typing something that is not a positive whole number and refixing without the extra all look identical from outside. A screen therefore cannot tell a customer that the entry was not accepted, or which field to correct. Let observers learn why the flow completed, with these cases kept apart. The existing completion event, validation and analytics tracking must keep working exactly as they do today for everyone already using them.

The completion stream carries one value, Completion.INSTANCE wrapped in a new Event, and the class publishes it from four places: the default branch of submit, the end of fixInterestRate, the rejecting branch of refixInterestRate and close. Each of those places knows exactly why it is finishing, and none of them passes that knowledge on. The comment in close even says that closing looks the same as an unsupported or invalid submission.

That is harmless for an observer that only wants to leave the screen, but not for one that wants to react to a bad entry. With FIX_INTEREST_RATE and the value "0", intValue is 0, the test for a value above 0 fails, and the only thing published is the completion event. A call to close publishes the same thing. The observer cannot separate a rejected entry from a deliberate exit.

The refix path loses one more distinction. Its condition joins three tests with "or": a value of 0 or below, a null extra and an empty extra. With "5" and an empty extra the value is fine and only the extra is at fault, yet the outcome matches that of "abc" with a good extra, where the parse yields nothing and intValue falls back to 0. A form that wants to mark the right field has to repeat these rules itself, and the copies would drift apart.

The most direct idea is to put the reason inside the completion event, but the result stream is typed as Event of Completion and overrides a method of the contract, so changing its type would break everyone who observes it. Publishing a Validation for rejected input is also wrong: in this class a Validation goes out together with tracking for an accepted value, and observers probably move forward on it. Giving it a second, negative meaning would change behaviour for existing users.

So I add a separate stream beside the existing ones, built the same way: a private mutable field, a read-only view and a getter. It carries an Event of a small enum, CompletionReason, nested in the view model because the reasons describe this class's own branches. Wrapping it in Event matches the result and rate type streams. Observers that ignore the new stream see no difference.

The enum has five constants. CLOSED is for close, UNSUPPORTED_TYPE for the default branch, and MISSING_EXTRA for a refix whose value is good but whose extra is null or empty. For the value I want two constants rather than one, because an empty field and a wrong entry call for different messages: MISSING_VALUE covers null and the empty string, and UNUSABLE_VALUE covers anything else that does not come out above 0, such as "abc", "0" or "-3".

Order matters between the two streams. An observer of the completion event may want to read the current reason at that moment, so the reason has to be set first. If the completion went out first, such an observer would find the reason of an earlier completion, or nothing at all on the first one. I put both calls in one private method, complete, so that the order is fixed in a single place and no branch can publish a completion without its reason. All four places go through it.

In refixInterestRate the joined condition has to be split. The value is tested first and the extra second, and both branches still complete and return before any Validation is published or anything is tracked. The set of rejected inputs stays the same, since the two tests together cover what the single condition covered. When both inputs are bad, only one reason can be given, and I report the value, following the order in which the condition already tests them. The comment there says so, because a form that marks one field at a time will depend on it.

With concrete inputs, REFIX_INTEREST_RATE with "5" and an empty extra publishes just the completion event today; afterwards it publishes MISSING_EXTRA and then the same completion event. FIX_INTEREST_RATE with "0" goes from a bare completion to UNUSABLE_VALUE followed by completion. FIX_INTEREST_RATE with "12" still takes the branch that publishes a Validation and calls trackRateSelection with 12, and it never touches the new stream.

That last case has a consequence worth knowing. After a rejected entry and then an accepted one, the reason stream still holds the earlier reason, just as the result stream still holds the earlier completion event. I leave that alone: the reason describes the latest completion, not the latest submission, and clearing it would mean sending null to observers. An observer of the reason that itself calls close would also trigger a nested completion, so it should only record or display what it receives.

The new getter sits on the concrete view model and not on the contract's base class, so a screen that holds only the base type cannot reach it yet. Declaring it there would force every other subclass to supply it, which is a separate decision. Whether the screen holds the concrete type still has to be checked before it is wired up. Within this class, the opening comment also has to change, since it speaks of three streams and there will be four.

A test should pin one reason for each of the ways to complete: close, a rate type handled by the default branch, null and "" for a missing value, "abc" and "0" for an unusable one, and "5" with a null or empty extra. It should check that the reason is already readable inside an observer of the result, that a bad value with an empty extra reports the value, and that an accepted submission publishes a Validation, tracks once and emits no reason. Every rejected case should also assert that the completion event still arrives and that nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles interest-rate selection: submit records the chosen rate type and checks the entered
  * value, then either publishes a Validation and logs an analytics event or publishes a completion
- * Event. Observers read three LiveData streams that are read-only views of private mutable ones.
+ * Event. Every completion event follows a CompletionReason that tells why the flow ended.
+ * Observers read four LiveData streams that are read-only views of private mutable ones.
  * reloadRateType re-publishes the type stored by the last submit, so it needs a prior submit call.
  */
 package app;
@@ -12,6 +13,32 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 public final class InterestRateViewModel extends InterestRateContract.BaseViewModel {
+    /**
+     * Why a completion event was published; the event itself is the same in every case.
+     */
+    public enum CompletionReason {
+        /**
+         * The flow was ended through close.
+         */
+        CLOSED,
+        /**
+         * The submitted rate type is neither a fix nor a refix, so nothing was checked.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The submitted value was null or empty.
+         */
+        MISSING_VALUE,
+        /**
+         * The submitted value was not a whole number above 0.
+         */
+        UNUSABLE_VALUE,
+        /**
+         * A refix had a usable value but a null or empty extra.
+         */
+        MISSING_EXTRA
+    }
+
     private final Analytics analytics;
     private final MutableLiveData<Event<Completion>> resultMutable = new MutableLiveData<>();
     private final LiveData<Event<Completion>> result = this.resultMutable;
@@ -19,6 +46,8 @@
     private final LiveData<Event<RateType>> rateType = this.rateTypeMutable;
     private final MutableLiveData<InterestRateContract.BaseViewModel.Validation> validationMutable = new MutableLiveData<>();
     private final LiveData<InterestRateContract.BaseViewModel.Validation> validation = this.validationMutable;
+    private final MutableLiveData<Event<CompletionReason>> completionReasonMutable = new MutableLiveData<>();
+    private final LiveData<Event<CompletionReason>> completionReason = this.completionReasonMutable;
     /**
      * Set by submit and read by reloadRateType; stays null until the first submit.
      */
@@ -45,6 +74,14 @@
         return this.validation;
     }
 
+    /**
+     * Tells why the latest completion event was published. The reason is set before the event, so
+     * an observer of getResult can already read it here. Accepted submissions leave it unchanged.
+     */
+    public LiveData<Event<CompletionReason>> getCompletionReason() {
+        return this.completionReason;
+    }
+
     @Override
     public void submit(RateType selectedType, AccountInfo account, String value, String extra) {
         NullChecks.checkParameter(selectedType, "");
@@ -61,7 +98,7 @@
                 return;
             // Any other rate type finishes at once with a completion event and no analytics.
             default:
-                this.resultMutable.setValue(new Event<>(Completion.INSTANCE));
+                complete(CompletionReason.UNSUPPORTED_TYPE);
                 return;
         }
     }
@@ -76,16 +113,20 @@
             this.analytics.interestRateEvents().trackRateSelection(account, intValue);
             return;
         }
-        this.resultMutable.setValue(new Event<>(Completion.INSTANCE));
+        completeWithoutUsableValue(value);
     }
 
     private final void refixInterestRate(AccountInfo account, String value, String extra) {
         Integer parsed;
         int intValue = (value == null || (parsed = StringParsing.toIntOrNull(value)) == null) ? 0 : parsed.intValue();
         // Refixing needs both a positive value and a non-empty extra; for example "5" with an
-        // empty extra completes without tracking.
-        if (intValue <= 0 || extra == null || extra.length() == 0) {
-            this.resultMutable.setValue(new Event<>(Completion.INSTANCE));
+        // empty extra completes without tracking. If both are bad, the value is the one reported.
+        if (intValue <= 0) {
+            completeWithoutUsableValue(value);
+            return;
+        }
+        if (extra == null || extra.length() == 0) {
+            complete(CompletionReason.MISSING_EXTRA);
             return;
         }
         this.validationMutable.setValue(new InterestRateContract.BaseViewModel.Validation(RateType.REFIX_INTEREST_RATE, extra));
@@ -107,7 +148,22 @@
 
     @Override
     public void close() {
-        // Closing publishes the same completion event as an unsupported or invalid submission.
+        // Closing publishes the same completion event as an unsupported or invalid submission;
+        // only the reason differs.
+        complete(CompletionReason.CLOSED);
+    }
+
+    /**
+     * Completes a submission whose value is not above 0, telling an empty field from a bad entry.
+     */
+    private final void completeWithoutUsableValue(String value) {
+        boolean missing = value == null || value.length() == 0;
+        complete(missing ? CompletionReason.MISSING_VALUE : CompletionReason.UNUSABLE_VALUE);
+    }
+
+    private final void complete(CompletionReason reason) {
+        // The reason goes first so that it is in place when observers of the result run.
+        this.completionReasonMutable.setValue(new Event<>(reason));
         this.resultMutable.setValue(new Event<>(Completion.INSTANCE));
     }
 }
